The app-open ad can be shown over the wrong screen. The application remembers the last activity that started or resumed, but it never forgets it. If that activity is finishing, has stopped, or has been destroyed, a process resume still hands it to the ad service, and the destroyed activity stays referenced for the life of the process.

The ad should only ever be shown over an activity that is actually in front and not on its way out. When no such activity exists at the moment of resume, the show should wait for the next activity that comes to the front. If the app leaves the foreground first, the waiting show should be dropped.

Today the application registers itself for activity callbacks, but only two of them do anything: onActivityStarted and onActivityResumed both assign currentActivity. onActivityStopped and onActivityDestroyed are empty. The comment above onActivityStarted already admits that the empty callbacks never clear the field. currentActivity therefore always holds the last activity that started or resumed. That stays true after the activity has stopped, after it has been destroyed, and while it is finishing.

On a process ON_RESUME with resumeCheck at 1 and firstTime false, onResume checks only adShowing and isAdAvailable. It then wraps whatever currentActivity holds in an ActivityWrapper and sends it through the proxy. Nothing asks whether that activity can host anything.

A typical case is a launcher screen that calls finish() as soon as it resumes and opens the real screen. Take resume_check at 1, isFirstTime false, and an ad loaded ten minutes ago. currentActivity is the finishing screen. The ad is bound to an activity that is about to disappear, and the real screen arrives without it.

A second case is the app going to the background. The last activity stops and may be destroyed by the system. currentActivity keeps pointing at it, so the application holds a dead activity and everything it references for as long as the process lives. The next show attempt would hand that object to the ad service.

What I want is a currentActivity that means "the activity in front". I also want a show that can wait briefly when no such activity exists. I keep currentActivity as a public Activity field rather than turning it into a weak reference, because other code may read it and a type change would break that. Clearing it at the right moments is enough to stop the leak.

The rule for clearing is identity-based. When an activity stops or is destroyed, currentActivity becomes null only if it still points at that same activity. In a normal A to B transition, B starts and resumes before A stops. So by the time A stops, currentActivity already holds B and must be left alone.

For the "wait" part I add a pendingShow flag. In onResume, the branch that today shows directly now first checks isActivityUsable(currentActivity). That means non-null and not isFinishing(); destroyed activities are already handled by being cleared. If the check passes, the ad is shown at once as before. If it fails, pendingShow is set, and onActivityResumed calls showPendingAd with the activity that just came forward.

showPendingAd clears the flag and re-checks adShowing and isAdAvailable, because time has passed and another ad may be on screen. If the ad can no longer be shown, it falls back to loadAd, the same fallback the else branch in onResume uses. The deferred show therefore never uses a stale or expired ad.

The actual transaction moves into showAd(Activity). It keeps the "Will show ad." log, attaches the AdShowAction to the callback, builds the parcel with the wrapper and the callback, and sends code 4, all in the same order as now. It is shared by the immediate and the deferred path, so neither can drift from the other. showAd also clears pendingShow, so a direct show cannot leave a stale deferral behind.

The remote-exception comment moves with it and is reworded. The counter update is now something onResume does after the call returns, not something "below" in the same method. Nothing else in onResume moves. limit_value1 is still written as limitValue + 1 on every resume, after the show decision, whether the ad was shown, deferred or skipped.

Dropping a deferred show when the app leaves the foreground needs a notion of "nothing visible". The obvious route is a process ON_STOP handler next to the existing annotated methods. I avoid it because the lifecycle adapter for this class dispatches only onResume, onDestroy and oncreate, so a fourth annotated method would probably never be called. Instead I count started activities: onActivityStarted increments the count, and onActivityStopped decrements it without going below zero. When the count reaches zero, pendingShow is cleared.

Rotation is the one edge case. The old instance stops before the new one starts, so the count briefly hits zero. I therefore skip the clear when the stopping activity reports isChangingConfigurations(), and the recreated instance then picks up the pending show on resume.

For the launcher example under the new lines, onResume sees a finishing currentActivity, logs "No usable activity, deferring ad." and sets pendingShow. limit_value1 goes from, say, 3 to 4 exactly as before. The real screen then resumes, showPendingAd finds the ad still younger than an hour, and the ad is shown over it. If the user instead pressed home before any activity resumed, the stop would bring the count to 0 and the deferral would be gone. Returning later starts over with a fresh onResume decision. For the background example, stopping the last activity sets currentActivity to null, and destroying it changes nothing further, so no reference survives.

Other edge cases: a deferral while adShowing is true cannot happen, because onResume only defers inside the !adShowing branch. A second resume while a deferral is pending simply repeats the decision. The header comment, the adShowing comment and the comment on the activity callbacks all describe the old behaviour, so I update them to mention clearing and deferral.

A test should drive the callbacks with stub activities and pin down three things. First, after started(A), resumed(A), stopped(A), currentActivity is null, and after started(A), started(B), resumed(B), stopped(A) it is B. Second, a resume with a finishing current activity and an available ad sends no transaction until the next onActivityResumed, which sends exactly one. Third, a pending show is cleared when the last activity stops but survives a stop with isChangingConfigurations() true. It should also confirm that limit_value1 still grows by one per resume in every branch.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that installs extra dex files where the VM needs it, sets up an ad manager
  * and starts loading an app-open ad whose settings come from a remote config fetch. It observes
- * both the whole process and each activity. The activity callbacks keep currentActivity current,
- * and process ON_CREATE and ON_DESTROY reset the "resume_check" preference to 0. On process
- * ON_RESUME the cached ad is shown over currentActivity only when that flag is 1 and "isFirstTime"
- * is false; otherwise loadAd runs. The editor field is created by oncreate or onDestroy and reused
- * by onResume.
+ * both the whole process and each activity. The activity callbacks keep currentActivity pointing
+ * at the activity in front and clear it when that activity stops or is destroyed, and process
+ * ON_CREATE and ON_DESTROY reset the "resume_check" preference to 0. On process ON_RESUME the
+ * cached ad is shown over currentActivity only when that flag is 1 and "isFirstTime" is false;
+ * when no usable activity is in front the show waits for the next activity to resume, and it is
+ * dropped if the app leaves the foreground first. Otherwise loadAd runs. The editor field is
+ * created by oncreate or onDestroy and reused by onResume.
  */
 package com.zalnotro.mobilesecretcodes.phonetricks.samsungcodetips.AdmobeAds;
 
@@ -65,8 +67,8 @@
 public class Myapplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so the flag is shared by the whole process; while it is true onResume attempts no
-     * show.
+     * Static, so the flag is shared by the whole process; while it is true neither onResume nor a
+     * deferred show attempts one.
      */
     public static boolean adShowing = false;
     public AdManager adManager;
@@ -83,7 +85,20 @@
      * ad be shown.
      */
     public int resumeCheck;
+    /**
+     * The activity an ad would be shown over. Set when an activity starts or resumes and cleared
+     * again when that same activity stops or is destroyed, so it is null while nothing is in front.
+     */
     public Activity currentActivity;
+    /**
+     * Number of activities between started and stopped; zero means no activity is visible.
+     */
+    public int startedActivities = 0;
+    /**
+     * Set when onResume decides to show the ad but no usable activity is in front; the next
+     * activity to resume then shows it.
+     */
+    public boolean pendingShow = false;
     public AppOpenAd appOpenAd = null;
     /**
      * Milliseconds since the epoch, compared with the current time in isAdAvailable.
@@ -178,6 +193,48 @@
         // A loaded ad is only used within one hour of loading
         return appOpenAd != null && (new Date().getTime() - loadTime < 3600000L);
     }
+    /**
+     * True when the activity can host the ad: it exists and is not on its way out. Destroyed
+     * activities never get here, because onActivityDestroyed clears them from currentActivity.
+     */
+    public final boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+    public final void showAd(Activity activity) {
+        Log.d("AppOpenManager", "Will show ad.");
+        // Any deferred show is settled by this one.
+        pendingShow = false;
+        AdShowAction action = new AdShowAction(1, this);
+        AppOpenAd app_open_ad = this.appOpenAd;
+        // The show action is attached to the ad's callback before the transaction is sent.
+        app_open_ad.callback.action = action;
+        try {
+            // Hands the wrapped activity and the callback to the ad service
+            AdProxy proxy = app_open_ad.proxy;
+            ActivityWrapper wrapper = new ActivityWrapper(activity);
+            AdCallback callback = app_open_ad.callback;
+            Parcel parcel = proxy.obtainParcel();
+            AdParcels.writeBinder(parcel, wrapper);
+            AdParcels.writeBinder(parcel, callback);
+            proxy.transact(parcel, 4);
+        } catch (RemoteException e) {
+            // A remote failure is only logged; onResume still goes on to update the counter.
+            AdLogger.logRemoteException(e);
+        }
+    }
+    public final void showPendingAd(Activity activity) {
+        if (!pendingShow || !isActivityUsable(activity)) {
+            return;
+        }
+        pendingShow = false;
+        // Time has passed since onResume deferred the show, so the ad is checked again.
+        if (!adShowing && isAdAvailable()) {
+            showAd(activity);
+        } else {
+            Log.d("AppOpenManager", "Can not show deferred ad.");
+            loadAd();
+        }
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Preferences are reread on each resume, so values written while the app was in the
@@ -191,25 +248,12 @@
             // If adShowing is true or the ad is missing or older than an hour, the else branch
             // calls loadAd.
             if (!adShowing && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                AdShowAction action = new AdShowAction(1, this);
-                AppOpenAd app_open_ad = this.appOpenAd;
-                // The show action is attached to the ad's callback before the transaction is sent.
-                app_open_ad.callback.action = action;
-                Activity activity = this.currentActivity;
-                try {
-                    // Hands the wrapped activity and the callback to the ad service
-                    AdProxy proxy = app_open_ad.proxy;
-                    ActivityWrapper wrapper = new ActivityWrapper(activity);
-                    AdCallback callback = app_open_ad.callback;
-                    Parcel parcel = proxy.obtainParcel();
-                    AdParcels.writeBinder(parcel, wrapper);
-                    AdParcels.writeBinder(parcel, callback);
-                    proxy.transact(parcel, 4);
-                } catch (RemoteException e) {
-                    // A remote failure is only logged; the method still goes on to update the
-                    // counter below.
-                    AdLogger.logRemoteException(e);
+                if (isActivityUsable(currentActivity)) {
+                    showAd(currentActivity);
+                } else {
+                    // No activity can host the ad yet; the next activity to resume shows it.
+                    Log.d("AppOpenManager", "No usable activity, deferring ad.");
+                    pendingShow = true;
                 }
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -228,26 +272,50 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Started and resumed both record the activity, so the ad appears over the one in front;
-        // the empty callbacks below never clear it.
+        // the stopped and destroyed callbacks below clear it again.
+        startedActivities++;
         currentActivity = activity;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // An ad deferred by onResume is shown over the first activity that comes to the front.
+        showPendingAd(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The stopped activity can no longer host the ad; if another activity has already taken
+        // its place, currentActivity is left alone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        // With nothing visible the app has left the foreground, so a deferred show is dropped
+        // rather than popping up later; a configuration change recreates the activity at once and
+        // keeps it.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            pendingShow = false;
+        }
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drops the reference so a destroyed activity is neither used to show the ad nor kept
+        // alive by the application.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
